The game card choice dialog can only be filled once. The list and title are read while the dialog is first created, so calling setData or setTitle afterwards has no effect. Once the dialog has been dismissed, showing the same instance again gives an empty list that nothing can refill. A screen that keeps one dialog and switches between the card type list and a type's face values cannot reuse it. Changing the data or title should take effect whenever it is set, including on an open dialog and on one shown again after dismissal.

Today the dialog takes its content in one pass. setData only stores the list and the index, and setTitle only stores the string. initViews reads them, and the header comment says it runs once, during onCreate. It looks up the title view and, if the title is not empty, overwrites the layout text. It looks up the list view and picks one of two adapters. With an index of -1 it uses the type adapter over the whole list. Otherwise it casts the element at that index to NumberGroup and lists its numbers. The title view reference is a local and is dropped at once. Nothing else in the class except dismiss ever touches the list again.

That is the whole cause. There is no path from setData or setTitle back to the views. dismiss then makes things worse: it detaches the adapter and the click listener and sets listView to null. The views still exist inside the dialog, but the class no longer holds a reference to them, and initViews will not run again to look them up. A dismissed instance that is shown again shows an empty list, and no setter can fix it.

Take three card groups as an example. setData(cards, -1) is called before the first show, the dialog lists the card types, and then the screen calls setData(cards, 2) to switch to the third group's face values. Today the fields change but the list still shows the types. With the new code the list view is held, so setData builds a GameCardSubAdapter over the third group's numbers and sets it on the list at once. Second example: the dialog is dismissed and setData(cards, 0) is called before showing it again. Today the list is empty, because listView is null and the adapter was detached. With the new code setData sees the retained list view and fills it with the first group's numbers.

The fix is to keep the views and make binding repeatable. I move the title view from a local into a field, next to listView. I split the binding out of initViews into two private steps. One applies the title. The other builds the adapter for the current mode, sets it, and attaches the click listener. initViews looks up both views and calls both steps. setData and setTitle store their values as before, and if the matching view already exists they run the matching step right away. Before creation the views are null, so the setters only store, and initViews picks the values up exactly as it does now. The rule that setData must come before the first show therefore becomes optional.

I considered rebinding from a show or start hook instead. That would need an override of a method declared outside this class, and I would have to check first that the base dialog does not already depend on it. Binding from the setters keeps everything inside this file. It also covers refreshing a dialog that is already open, which a show hook would not.

Setting the title again brings a problem the one-shot code never had. A null or empty title means "keep the layout's text", but once a custom title has been written that text is gone. So I capture the title view's text as defaultTitle when initViews first sees it. Applying the title then writes the custom text if there is one and defaultTitle otherwise. On first creation this behaves as before: an empty title leaves the layout text showing. Later, setTitle(null) goes back to it instead of leaving the previous title in place.

dismiss keeps its job of detaching things, but it no longer drops the views. It still clears choiceListener after the base cleanup, sets the adapter and the item click listener on the list to null, and clears both adapter fields and the title. It then reapplies the now-null title, so the layout text comes back. A reused dialog should not carry the last caption into its next showing, and the title field and the visible text should never disagree. The comment above these lines is rewritten to say the views stay so the setters can refill them.

Rebinding also has to respect the two modes. Each bind creates a fresh adapter and clears the field for the other mode, so switching from type mode to face values does not leave a stale GameCardAdapter referenced, or the reverse. I create new adapters rather than pushing data into existing ones. The file only ever uses their constructors, and I would rather not rely on anything else they may offer.

The click listener is attached inside the bind step, so every rebind attaches a new GameCardItemClickListener over this dialog. That is harmless, because the listener probably reads choiceListener at tap time, just as the header says. It also matters: dismiss removes the listener, so a refill after dismissal would otherwise give a list that ignores taps. choiceListener itself stays cleared after dismiss. The activity that uses this dialog already sets a fresh CardSelectListener whenever it configures it, so reuse means setting data, title and listener again before showing. The new header comment states that contract.

There are a few edge cases. selectedIndex must still be a valid index when not -1. A bad one now fails inside setData on a live dialog rather than during onCreate, but the rule is unchanged and I keep the existing comment about it. setData with a null list in type mode goes straight to the GameCardAdapter constructor, as it does today. The dismiss cleanup still checks listView for null, because dismiss can run before the views exist. The title reapply there is guarded on titleTv for the same reason.

For callers nothing breaks. Every public signature stays the same: setData, setTitle, setOnChoiceListener, dismiss and the constructor. Setting data before the first show and dismissing behave as before, so the existing call sequence keeps working. The visible differences are that setters now take effect after creation, that a dismissed dialog can be refilled, and that dismissal restores the layout's title text.

A test should pin down a few things. A setData call after the first show swaps the list's adapter type when switching between -1 and a group index. After dismiss, setData repopulates the list and taps reach a newly set listener. setTitle("X") followed by setTitle(null) shows the layout's original text again, and dismiss restores that text as well.

@@ -1,8 +1,10 @@
 /*
- * List dialog for choosing either a game card type or a face value within one type. setData must
- * be called before the first show, because initViews reads the list and index during onCreate, and
- * that runs only once. Item taps go to GameCardItemClickListener, which reads choiceListener.
- * dismiss detaches the adapters and listeners and clears references.
+ * List dialog for choosing either a game card type or a face value within one type. setData and
+ * setTitle may be called before or after the dialog is created: before, initViews picks the values
+ * up during onCreate, which runs only once; after, the title and the list are rebuilt on the spot.
+ * Item taps go to GameCardItemClickListener, which reads choiceListener. dismiss detaches the
+ * adapters and listeners and restores the layout's title but keeps the views, so calling setData
+ * (and setOnChoiceListener) again before the next show fills the list anew.
  */
 package com.garnorio.ccpay.dialog;
 
@@ -34,6 +36,13 @@
 
     private ListView listView;
 
+    private TextView titleTv;
+
+    /**
+     * Text from the layout, shown whenever no title is set.
+     */
+    private CharSequence defaultTitle;
+
     /**
      * Package-private so the item click listener can read it.
      */
@@ -54,15 +63,22 @@
     }
 
     /**
-     * These values are read only on first creation, so later calls do not rebuild the list.
+     * Stores the values and, once the views exist, rebuilds the list right away. After dismiss the
+     * list stays empty until this is called again.
      */
     public final void setData(List cards, int selectedIndex) {
         this.cards = cards;
         this.selectedIndex = selectedIndex;
+        if (listView != null) {
+            bindList();
+        }
     }
 
     public final void setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            applyTitle();
+        }
     }
 
     @Override
@@ -72,20 +88,37 @@
 
     @Override
     protected final void initViews(View view) {
-        TextView titleTv = (TextView)view.findViewById(getResourceId("dlg_title"));
+        titleTv = (TextView)view.findViewById(getResourceId("dlg_title"));
+        defaultTitle = titleTv.getText();
+        applyTitle();
 
-        // A null or empty title keeps the layout's text.
-        if (!TextUtils.isEmpty(title)) {
+        listView = (ListView) view.findViewById(getResourceId("dlg_type_choise_lv"));
+        bindList();
+    }
+
+    /**
+     * A null or empty title shows the layout's text.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            titleTv.setText(defaultTitle);
+        } else {
             titleTv.setText(title);
         }
+    }
 
-        listView = (ListView) view.findViewById(getResourceId("dlg_type_choise_lv"));
-
+    /**
+     * Builds a fresh adapter for the current mode and drops the one of the other mode, so switching
+     * between the type list and a face value list leaves no stale adapter behind.
+     */
+    private void bindList() {
         // -1 表示选择卡类型，否则选择该类型下的面值
         if (selectedIndex == -1) {
+            subAdapter = null;
             adapter = new GameCardAdapter(mContext, cards);
             listView.setAdapter(adapter);
         } else {
+            adapter = null;
             // selectedIndex must be a valid index; for example 2 with three groups lists the third
             // group's numbers.
             subAdapter = new GameCardSubAdapter(mContext, ((NumberGroup)cards.get(selectedIndex)).numbers);
@@ -100,15 +133,18 @@
         super.dismiss();
 
         // Cleared after base cleanup, so a tap arriving later finds no listener and does nothing.
+        // The views stay so that setData and setTitle can refill them before the next show.
         choiceListener = null;
         if (listView != null) {
             listView.setAdapter(null);
             listView.setOnItemClickListener(null);
-            listView = null;
         }
         this.subAdapter = null;
         this.adapter = null;
         this.title = null;
+        if (titleTv != null) {
+            applyTitle();
+        }
     }
 
 }
